The toolbar row always builds a notification element between the delivery switcher and the chat icon. The animated-notifications flag only chooses which variant appears, so no value passed to the row leaves the element out. The chat icon already has its own visibility flag, but notifications have nothing comparable.

Let the code that creates the row ask for it without any notification element, animated or static. The delivery switcher and the chat frame should stay in place, with no gap reserved between them. Code that doesn't ask for this must keep getting the same row as today.

The row adds three children in a fixed order: the delivery switcher label, one notification element, and the chat frame. The middle one comes from an if/else on isAnimatedNotificationsFeatureEnabled. An explicit true builds NotificationFrame through frameLayout, and every other value builds NotificationIcon through appCompatImageView. Both branches add a child, so no combination of constructor values makes the row skip that slot.

The constructor treats chat differently. It takes isShowChatIcon, so a caller can already say something about whether the chat icon should be visible, and ChatIconFrame is presumably the builder that acts on it. For notifications the nearest value is isNotificationEnabled, but the row hands it to both builders and never branches on it. Whatever those builders do with it, a child view is still created here, so the row itself has no way to say that notifications don't belong on a given screen.

I want a separate Boolean, isShowNotificationIcon, named after isShowChatIcon. Reusing isNotificationEnabled would be the cheaper route, but its name describes the state of notifications, not the layout of the row. If the row began dropping the element whenever that value is false, existing callers that pass false would lose a child they get today. Giving isAnimatedNotificationsFeatureEnabled a third meaning is no better, because null and false already both select the static icon.

The check belongs in the row, not in NotificationFrame and NotificationIcon. Passing the new flag down would mean teaching two builders the same rule, and each would still leave an empty view in the row. A single condition around the existing if/else covers both variants and creates no view at all. The inner choice keeps its present form, including the comparison with true, so the new flag answers whether an element is built and the old flag still answers which one.

The parameter goes last in the constructor and defaults to true. Calls that use positional arguments keep their meaning, calls that use named arguments need no update, and both still reach the same if/else as before. Code compiled against the old constructor has to be rebuilt, which I expect to happen anyway because this is application code and not a published library.

Take a row created with isAnimatedNotificationsFeatureEnabled = true. Under the present lines it gets the label, then NotificationFrame, then ChatIconFrame, and the caller cannot change that sequence. Under the new lines the same call still produces those three children. Adding isShowNotificationIcon = false gives only the label and ChatIconFrame, and NotificationFrame is never constructed.

The null case matters because that flag is nullable. With isAnimatedNotificationsFeatureEnabled = null, the present lines go to the else branch and build NotificationIcon with null passed through, and the new default does exactly the same. With isShowNotificationIcon = false the inner comparison is never evaluated, so true, false and null all give the same two-child row. Hiding therefore doesn't depend on the state of the animation feature.

The layout needs no further adjustment in the row. The label takes weight 1 and fills the free width, so when the middle child is missing, the label simply grows and the chat frame stays at the right end. I don't add a spacer, since that would reserve the very gap the caller wants gone. Any margins around the chat icon would be set by ChatIconFrame, so it is worth checking on a device that the icon still sits well when it directly follows the label.

Leaving the element out also means its builder never receives screenKey, shouldPlayNotificationAnimation or unreadPushNotificationCount. If NotificationFrame does something beyond drawing, such as recording that its animation was played, that would not happen for a hidden element either. I think this is right, because an animation nobody sees shouldn't count as shown. The caller still has to supply these arguments, and making them optional would be a wider change to the constructor than this need justifies.

Several comments would become wrong or misleading. The file header promises three children and says the constructor values are only handed on, while the new flag is used by the row itself. The comment on the label speaks of the notification and chat elements as if both were always there, and the one before the chat frame says it comes after either notification variant. I correct all three and describe the new parameter in the class KDoc in Russian, because the existing KDoc is in that language. The KDoc states that the parameter covers the animated and the static variant alike, since the word Icon in its name could otherwise be read as meaning only NotificationIcon.

A test should pin down the children of the row and their order. Without the new argument, true must give the label, the animated frame and the chat frame, while false and null must give the label, the static icon and the chat frame. With isShowNotificationIcon = false, both true and null must give just the label and the chat frame, in that order. The default cases matter most, because they protect the callers that never mention the new parameter. How easily the children can be inspected depends on LinearLayoutScope, so this probably needs an instrumented or Robolectric test that builds the real view.

@@ -1,8 +1,9 @@
 /*
- * Builds the top toolbar row as a horizontal white LinearLayout holding three children in order:
- * the delivery switcher label, a notification element, then the chat icon frame. The constructor
- * values are only handed on to the child builders, and each child builds its own part of the row.
- * The animated-notifications flag decides which notification element is built. Taps on the row
+ * Builds the top toolbar row as a horizontal white LinearLayout holding its children in order:
+ * the delivery switcher label, an optional notification element, then the chat icon frame. The
+ * constructor values are handed on to the child builders, and each child builds its own part of
+ * the row. Only the notification slot is decided here: isShowNotificationIcon tells whether an
+ * element is built, and the animated-notifications flag tells which one. Taps on the row
  * itself go to ToolbarRowClickAction.
  */
 package ru.prinelin.app.presentation.screen.utils
@@ -20,6 +21,9 @@
 
 /**
  * Верхняя строка Toolbar: переключатель доставки, уведомления и чат
+ *
+ * @param isShowNotificationIcon показывать ли элемент уведомлений, анимированный или статичный.
+ * При false в строке остаются только переключатель доставки и чат
  */
 class ToolbarActionsLayout(
     private val isAnimatedNotificationsFeatureEnabled: Boolean?,
@@ -32,7 +36,8 @@
     private val shouldPlayNotificationAnimation: Boolean,
     private val isAuthorized: Boolean,
     private val unreadChatMessageCount: Int?,
-    private val isShowChatIcon: Boolean
+    private val isShowChatIcon: Boolean,
+    private val isShowNotificationIcon: Boolean = true
 ) : (LinearLayoutScope) -> Unit {
 
     override fun invoke(linearLayoutScope: LinearLayoutScope) = with(linearLayoutScope) {
@@ -53,7 +58,7 @@
         backgroundColor(color(R.color.white))
 
         // The label takes weight 1 inside this row, so it fills the free width and pushes the
-        // notification and chat elements to the right end.
+        // chat element, and the notification element when there is one, to the right end.
         linearLayout(
             ToolbarSwitcherLabelLayout(
                 switcherSubtitle = switcherSubtitle,
@@ -61,33 +66,37 @@
             )
         )
 
-        // A null flag counts as off, so only an explicit true builds the animated
-        // NotificationFrame with the screen key and animation flag.
-        if (isAnimatedNotificationsFeatureEnabled == true) {
-            frameLayout(
-                NotificationFrame(
-                    isNotificationEnabled = isNotificationEnabled,
-                    listener = listener,
-                    unreadPushNotificationCount = unreadPushNotificationCount,
-                    screenKey = screenKey,
-                    shouldPlayNotificationAnimation = shouldPlayNotificationAnimation,
-                    isAuthorized = isAuthorized
+        // When the notification element is hidden, nothing is built in its place, so the chat
+        // frame directly follows the label.
+        if (isShowNotificationIcon) {
+            // A null flag counts as off, so only an explicit true builds the animated
+            // NotificationFrame with the screen key and animation flag.
+            if (isAnimatedNotificationsFeatureEnabled == true) {
+                frameLayout(
+                    NotificationFrame(
+                        isNotificationEnabled = isNotificationEnabled,
+                        listener = listener,
+                        unreadPushNotificationCount = unreadPushNotificationCount,
+                        screenKey = screenKey,
+                        shouldPlayNotificationAnimation = shouldPlayNotificationAnimation,
+                        isAuthorized = isAuthorized
+                    )
                 )
-            )
-        } else {
-            // Static fallback icon; the flag passed here is always false or null.
-            appCompatImageView(
-                NotificationIcon(
-                    isNotificationEnabled = isNotificationEnabled,
-                    unreadPushNotificationCount = unreadPushNotificationCount,
-                    isAuthorized = isAuthorized,
-                    isAnimatedNotificationsFeatureEnabled = isAnimatedNotificationsFeatureEnabled,
-                    listener = listener
+            } else {
+                // Static fallback icon; the flag passed here is always false or null.
+                appCompatImageView(
+                    NotificationIcon(
+                        isNotificationEnabled = isNotificationEnabled,
+                        unreadPushNotificationCount = unreadPushNotificationCount,
+                        isAuthorized = isAuthorized,
+                        isAnimatedNotificationsFeatureEnabled = isAnimatedNotificationsFeatureEnabled,
+                        listener = listener
+                    )
                 )
-            )
+            }
         }
 
-        // The chat frame is always added last, after either notification variant.
+        // The chat frame is always added last, with or without a notification element before it.
         frameLayout(
             ChatIconFrame(
                 unreadChatMessageCount = unreadChatMessageCount,
